When a user hides or deletes a post, the feed drops its rows and then forgets about it. If a later page, or a reload that was already loading, still contains that post, it comes back. If the user removes the last post on screen, nothing says that the feed is empty.

A removed entry should stay out until a reload that starts after the removal brings it back. The empty-feed message should appear once removals leave no rows, and go away when a later page brings entries. Other feed behaviour should stay as it is.

At present, removeEntry is a single filter. It keeps the rows whose rootEntry differs from the given entry and hands them to the adapter. Nothing else records that the entry left, so the removal only affects the rows that are in the list at that moment.

The success handler in onNewData takes response.items as it comes, turns every entry into display rows and adds them. It has no way to know that one of those entries was removed a moment earlier. A server response can contain such an entry for ordinary reasons: the page may have been built before the removal, or the removal may come from event 100, which the server probably does not connect with this feed at all.

Here is an example with entries that build three rows each. The first page brings A and B, so the list holds six rows. The user removes A and three rows remain. The next page brings A and C. Under the present lines all six new rows are added, so the list holds nine rows and A is back. With the new lines A is filtered out, only C's three rows are added, and the list holds six rows for B and C.

The second gap is the empty state. The mode is chosen only inside the isReload branch, from response.items.isEmpty(). If the user removes both A and B, the adapter has no rows, but the placeholder stays hidden and the cards stay in MODE_FEED. The user sees no posts and no explanation, although the row that explains exactly this already exists. With the new lines, removing the second entry leaves zero rows and switches to MODE_EMPTY.

Both gaps come from the same cause, which is that a removal is not part of the feed's state. I therefore keep a private list, removedEntries, and let the page handler and the mode follow from it. I use a plain list and not a hash set because the present code relies only on equality between rootEntry and the entry. A set would also need a consistent hashCode on NewsEntry, which I would have to check, and the number of removals between two reloads is small.

The harder question is when to forget a removal. Keeping it for the life of the fragment would be simpler, but it would be wrong for something like the recommendations block mentioned at removedListener. That block leaves when it has no cards left, and a fresh feed may rightly offer it again. A reload is the user asking for the current feed, so the server's answer should win for everything removed before the reload started.

A removal made while the reload is loading is different, because the response may have been built before it. So onNewData copies the remembered entries into settledRemovals before it subscribes, and the success handler forgets only those. Suppose A is remembered when the reload starts, and B is removed while it loads. If the response holds A, B and C, the present lines show all three. The new lines forget A, still remember B, and show A and C.

Clearing the memory at the start of the reload would be shorter, but it fails when the request fails. Load errors are ignored and the list keeps what it showed, so the old feed goes on and its next page could then bring A back. Because I forget inside the success handler, a failed reload changes nothing: the old rows and the remembered removals stay together.

The mode now has three moments when it can change. A reload still always sets it, this time from the filtered entries, so a first page that holds only just-removed entries counts as empty. A later page sets it only if the adapter has no rows when the page arrives. That covers a feed emptied by removals and also a feed whose first page was empty: in both cases a page with entries hides the placeholder and returns to MODE_FEED. The present code never leaves MODE_EMPTY on a later page.

I do not call setMode for every page. While rows are present, a later page cannot change the answer, and an extra call might make the merge adapter redraw the whole list, which I would have to check. The condition on adapter.items.isEmpty() avoids that, and an empty later page under existing rows still leaves the feed shown, as it does today.

In removeEntry the order matters. The entry is remembered first, even if it has no rows here, because event 100 can name an entry that sits on a page not loaded yet. After that, if the filter dropped nothing, the method returns. Without that return, an event that arrives before the first page has loaded would find an empty adapter and announce an empty feed while the request is still running.

One case deserves a plain statement. If the user removes everything while the server still has more pages, the placeholder appears even though more entries may follow. This matches how an empty first page is treated today, whatever its cursor says. Starting the next load from removeEntry would be an alternative, but PaginationHelper probably tracks its own loads, and a second request for the same cursor could add a page twice. I leave paging to the helper and let the next page restore the feed.

FeedLikesFragment and HomeFragment extend this class and override members such as request and setupToolbar. Everything I introduce is private, so both keep compiling, and they get the same removal behaviour through onNewData. The two statements that set the placeholder and the cards move into showMode, so that removeEntry and onNewData cannot drift apart. The comments that say only onNewData switches the mode, or that only a reload can change it, have to follow.

A test should pin down the later page that repeats a removed entry, the removal during a reload, and the reload started after a removal, which must show the entry again if the server sends it. It should also check that a failed reload keeps the memory. For the mode, it should cover removing the last entry, a later page filling an emptied list, and an event for an unknown entry before the first page, which must leave the placeholder hidden.

@@ -4,8 +4,11 @@
  * first page and loadNext with the server's cursor for the following ones. onNewData then fills
  * the adapters, stores the next cursor and prefetches the rows' images. Entries leave the list
  * through removeEntry, called from the rows' menu actions and from event 100 of
- * NewsfeedController. Subclasses can change the request, the title, the toolbar menu, and whether
- * stories and the posting suggest are shown.
+ * NewsfeedController. A removed entry also stays out of the pages that arrive after its removal,
+ * until a reload that starts later brings a fresh feed. The empty-feed placeholder shows when the
+ * first page has no entries and when removals leave no rows; a later page with entries hides it
+ * again. Subclasses can change the request, the title, the toolbar menu, and whether stories and
+ * the posting suggest are shown.
  */
 package com.vk.newsfeed
 
@@ -65,19 +68,32 @@
      * Added to the cards only when hasStories is true, and loaded again on each reload.
      */
     private val stories = StoriesBlockAdapter()
-    /** The row that says the loaded feed is empty (mode MODE_EMPTY). */
+    /**
+     * The row that says the feed is empty (mode MODE_EMPTY): no entries were loaded, or all of them
+     * were removed.
+     */
     private val placeholder = PlaceholderAdapter()
     /**
-     * Set in onCreateView; onNewData uses it to switch between MODE_FEED and MODE_EMPTY.
+     * Set in onCreateView; showMode uses it to switch between MODE_FEED and MODE_EMPTY.
      */
     private var cards: NewsCardMergeAdapter? = null
+    /**
+     * Entries that left the feed and that a loading page must not bring back. A successful reload
+     * forgets those that were already here when it started. They are compared by equality, as the
+     * rows are in removeEntry.
+     */
+    private val removedEntries = ArrayList<NewsEntry>()
     private val bannerListener = object : NotificationListener<UserNotification> {
         override fun onNotification(notificationId: Int, view: Int, entry: UserNotification) {
             // Drops the acted-on banner, compared by identity, and keeps the rest in order.
             banners.setItems(banners.items.filter { it !== entry })
         }
     }
-    /** An entry that left the feed elsewhere (event 100), such as a recommendations block with no cards left. */
+    /**
+     * An entry that left the feed elsewhere (event 100), such as a recommendations block with no
+     * cards left. It may belong to a page that is not loaded here yet; removeEntry remembers it all
+     * the same.
+     */
     private val removedListener = object : NotificationListener<NewsEntry> {
         override fun onNotification(notificationId: Int, view: Int, entry: NewsEntry) = removeEntry(entry)
     }
@@ -198,23 +214,29 @@
         if (isReload && hasStories) {
             disposables.add(stories.load())
         }
-        // Load errors are ignored; the list keeps whatever it showed.
+        // The removals that a reload's response is trusted to reflect. One made while the reload is
+        // loading is not among them, because the server may have built the page before it.
+        val settledRemovals = if (isReload) removedEntries.toList() else emptyList<NewsEntry>()
+        // Load errors are ignored; the list keeps whatever it showed, and the removals stay
+        // remembered for the pages that still follow.
         disposables.add(observable.subscribe({ response ->
             if (isReload) {
                 adapter.clear()
                 // Banners come only with the first page and replace the previous ones.
                 banners.setItems(response.notifications)
+                // The fresh feed decides about these entries again.
+                removedEntries.removeAll(settledRemovals)
             }
-            if (isReload) {
-                // Below the stories block, an empty feed says so; the banners show in MODE_FEED only.
-                val mode = if (response.items.isEmpty()) MODE_EMPTY else MODE_FEED
-                // Only a reload can change the mode, so an empty later page leaves the feed shown.
-                placeholder.setVisible(mode == MODE_EMPTY)
-                cards?.setMode(mode)
+            // The page may have been built before a removal, so it can still hold removed entries.
+            val entries = response.items.filter { it !in removedEntries }
+            // A later page changes the mode only when it arrives in a list without rows, so an empty
+            // page below existing rows leaves the feed shown.
+            if (isReload || adapter.items.isEmpty()) {
+                showMode(if (entries.isEmpty()) MODE_EMPTY else MODE_FEED)
             }
             // Each entry expands into several display rows; for example, two entries of three rows
             // each add six.
-            val items = response.items.flatMap { buildDisplayItems(it) }
+            val items = entries.flatMap { buildDisplayItems(it) }
             adapter.addItems(items)
             // The response's cursor is what loadNext gets next.
             helper.setNextFrom(response.nextFrom)
@@ -224,10 +246,33 @@
         }, { }))
     }
 
-    /** Takes the rows of an entry that left the feed (deleted or hidden) out of the list. */
+    /**
+     * Takes the rows of an entry that left the feed (deleted or hidden) out of the list, and keeps
+     * the entry out of the pages that are still to arrive.
+     */
     private fun removeEntry(entry: NewsEntry) {
-        // Removes every row whose rootEntry equals the entry, so all of a post's rows go together.
-        adapter.setItems(adapter.items.filter { it.rootEntry != entry })
+        // Remembered even without rows here, since a page that is not loaded yet may hold it.
+        if (entry !in removedEntries) {
+            removedEntries.add(entry)
+        }
+        // Drops every row whose rootEntry equals the entry, so all of a post's rows go together.
+        val remaining = adapter.items.filter { it.rootEntry != entry }
+        // With no rows to drop, the mode stays too: the list may be empty only because the first
+        // page is still loading.
+        if (remaining.size == adapter.items.size) return
+        adapter.setItems(remaining)
+        if (remaining.isEmpty()) {
+            showMode(MODE_EMPTY)
+        }
+    }
+
+    /**
+     * Shows the feed (MODE_FEED) or the empty-feed row (MODE_EMPTY). Below the stories block, an
+     * empty feed says so; the banners show in MODE_FEED only.
+     */
+    private fun showMode(mode: Int) {
+        placeholder.setVisible(mode == MODE_EMPTY)
+        cards?.setMode(mode)
     }
 
     private fun buildDisplayItems(entry: NewsEntry): List<PostDisplayItem> = EntriesAdapter.buildDisplayItems(entry, postInteract)
